The per-service statistics only report the average and maximum response time. An average hides how slow the slow calls really are, and the maximum is just one outlier, so there is no way to tell whether 1% or 30% of calls to an HSM service took over a second. I want each summary to record how response times are spread across fixed millisecond ranges. It should be possible to ask it for an estimated percentile time, like the 95th, and to print the spread per service. Type-wide totals must combine these counts too. The existing summary line stays exactly as it is.

Today every call to add2Summary folds the elapsed time into exactly two things: the running sum in totoalTransactionTime and the maximum in maxTransactionTime. getAverageTime and getSummary derive everything from those two plus transactionCount. Once a time has been added to the sum, its individual value is gone, so the class cannot answer any question about the shape of the latency. A service with a 2 ms average could be uniformly fast, or it could be mostly sub-millisecond with a tail of multi-second calls. For an HSM front end that tail is what matters, and the only hint of it is a single maximum.

Keeping every sample to compute exact percentiles is out of the question. This object lives for the life of the process, one per service name. StatService creates one per service and keeps feeding it from many threads. A fixed histogram is the natural fit: a small array of counters, one per response-time range, incremented once per transaction. It costs constant memory and one atomic increment per call. It also merges trivially, which matters because StatService builds a type-wide total by creating a fresh summary, disabling it and calling addUp on each service summary in turn.

For the counters I use an AtomicLongArray, because the rest of the data section already relies on atomics so that concurrent add2Summary calls need a lock only to update the maxima. The bucket bounds are a static array in milliseconds, 1, 5, 10, 50, 100, 500, 1000 and 5000. That gives eight bounded buckets plus one overflow bucket for everything at or above five seconds. The field comment says transaction times are nanoseconds, so the lookup compares transactionTime against each bound times 1000000L. Each bucket is half-open. A time lands in the first bucket whose bound is strictly greater than it, so exactly 1 ms, 1000000 ns, goes into the "<5ms" bucket and not into "<1ms". A linear scan over eight bounds is cheap enough that a binary search would only add noise.

The increment goes straight after the totals in add2Summary. That placement means the early return for a zero transactionTime also skips the histogram, so the distribution counts exactly the transactions that transactionCount counts. Negative times, which add2Summary already accepts, are smaller than every bound and fall into the first bucket. That is no worse than what they already do to the sum.

In addUp, the merge adds the other summary's counts bucket by bucket, right next to the other addAndGet calls. It sits after the isEnable check, so an enabled summary still returns null untouched, as the comment there promises. The key and type handling are unchanged.

For reading the data I want three things. The first is a copy of the raw counts, so callers can do their own arithmetic without reaching into the live array. The second is the bucket bounds, returned as a clone so nobody can alter the shared static array. The third is an estimated percentile. The estimate takes one snapshot of the counts, sums them, and computes the target rank as the ceiling of total times percentile over 100. It then walks the buckets until the running count reaches that rank and returns that bucket's upper bound in milliseconds. The bound is capped at the recorded maximum, because when every call is faster than the bound the maximum is a tighter answer. If the rank is only reached in the overflow bucket, the maximum itself is returned, since that bucket has no upper bound.

There is a choice about which count to divide by. I sum the snapshot of the distribution instead of reading transactionCount. Under concurrent updates the two can briefly disagree, because the count is bumped before the bucket. Using the snapshot's own total keeps the walk consistent and guarantees the target rank is reached by the overflow bucket at the latest. With zero transactions the method returns NaN, matching getAverageTime and getAverageDataLength, which already divide zero by zero. A percentile at or below 0, or above 100, has no meaning, so it throws IllegalArgumentException instead of quietly returning a bucket. Because percentile is strictly positive and total is at least one, the target rank is always at least one.

Here is a worked example: four calls taking 2 ms, 3 ms, 20 ms and 700 ms. Today getSummary reports an averageTime of 181.25 and a maxTime of 700.00, and nothing else. With the histogram, the "<5ms" bucket holds 2, the "<50ms" bucket holds 1 and the "<1000ms" bucket holds 1. For the 50th percentile the target rank is ceil(4 × 0.5) = 2, which is reached at the "<5ms" bucket, so the answer is min(5, 700) = 5 ms. For the 95th percentile the target is ceil(3.8) = 4, reached at the "<1000ms" bucket, and the answer is min(1000, 700) = 700 ms. Those two numbers say far more than the average of 181.25.

Printing is the delicate part. getSummary produces a padded JSON-like line, and StatService hands that string on, probably into logs that something downstream parses. Adding keys to it would change a format others may rest on. So getSummary stays byte for byte as it is, and a separate getDistribution renders the histogram in the same style. It opens with the same padded id, then has one key per bucket, such as "<1ms" through "<5000ms" and ">=5000ms", each with a count padded like totalCount. It returns null before any transaction, just as getSummary does, so callers can treat the two alike.

The class is Serializable with a fixed serialVersionUID, so summaries may have been written out before this field existed. Reading one of those back leaves timeDistribution null, and the next add2Summary or addUp would throw. A private readObject that calls defaultReadObject and then installs an empty array when the field is null keeps old data readable. Such a summary then has a nonzero transactionCount but an empty distribution, and a percentile query on it gives NaN until new calls arrive. That is honest rather than invented. Adding a field keeps the serial form compatible in the other direction as well, and the UID does not need to change.

The remaining changes are three new imports for AtomicLongArray, ObjectInputStream and IOException, and comments on the bound array and the new methods explaining the units and the half-open buckets. No existing comment becomes false. The header still correctly describes counts, totals and maxima, and the maxima comment still holds, because the histogram does not touch the synchronized block.

A test should pin down the bucket edges: 999999 ns goes into "<1ms", 1000000 ns into "<5ms", and 5000000000 ns into the overflow bucket. It should check that a zero time changes neither the count nor the histogram. It should check that addUp on a disabled summary sums the buckets of two sources, and that an enabled target still returns null. For percentiles it should reproduce the four-call example above (5 ms and 700 ms), cover NaN on an empty summary and the exceptions for 0 and 101, and confirm that getSummary's output for a given input is unchanged. A serialization round trip of a summary should keep its distribution.

@@ -6,8 +6,11 @@
  */
 package com.icbc.hsm.stat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 统计汇总
@@ -15,6 +18,13 @@
 
 public class StatSummary implements Serializable  {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bounds, in milliseconds, of the response time buckets. A transaction falls in the
+	 * first bucket whose bound is greater than its time; the last bucket holds everything at or
+	 * above the final bound.
+	 */
+	private static final long[] TIME_BUCKET_BOUNDS = {1, 5, 10, 50, 100, 500, 1000, 5000};
 
 	/*header*/
 	private int type = 0;
@@ -38,6 +48,8 @@
 	private AtomicLong transactionFailCount = new AtomicLong(0);
 	private AtomicLong totoalTransactionTime = new AtomicLong(0);
 	private AtomicLong totoalSendByte = new AtomicLong(0);
+	/* response time distribution, one counter per bound of TIME_BUCKET_BOUNDS plus an overflow bucket */
+	private AtomicLongArray timeDistribution = new AtomicLongArray(TIME_BUCKET_BOUNDS.length + 1);
 	
 	public StatSummary(int type, String key){
 		this.createTime = new Long(0);
@@ -60,6 +72,7 @@
 			beginTime = System.currentTimeMillis();
 		totoalTransactionTime.getAndAdd(transactionTime);
 		totoalSendByte.getAndAdd(sendByteLength);
+		timeDistribution.getAndIncrement(bucketOf(transactionTime));
 		if(isFail)
 			transactionFailCount.getAndIncrement();
 
@@ -86,6 +99,9 @@
 		this.transactionFailCount.addAndGet(stat.getTransactionFailCount());
 		this.totoalTransactionTime.addAndGet(stat.getTotoalTransactionTime());
 		this.totoalSendByte.addAndGet(stat.getTotoalSendByte());
+		long[] distribution = stat.getTimeDistribution();
+		for(int i = 0; i < distribution.length; i++)
+			this.timeDistribution.addAndGet(i, distribution[i]);
 		this.maxTransactionTime = (this.maxTransactionTime > stat.getMaxTransactionTime() ? this.maxTransactionTime : stat.getMaxTransactionTime());
 		this.maxSendLength = (this.maxSendLength > stat.getMaxSendLength() ? this.maxSendLength : stat.getMaxSendLength());
 
@@ -107,6 +123,60 @@
 	public double getAverageTime(){
 		double data = totoalTransactionTime.doubleValue();
 		return  (data / transactionCount.get()/1000000);
+	}
+
+	/**
+	 * Index of the response time bucket for a transaction time in nanoseconds.
+	 */
+	private static int bucketOf(long transactionTime){
+		for(int i = 0; i < TIME_BUCKET_BOUNDS.length; i++){
+			if(transactionTime < TIME_BUCKET_BOUNDS[i] * 1000000L)
+				return i;
+		}
+		return TIME_BUCKET_BOUNDS.length;
+	}
+
+	/**
+	 * Bucket bounds in milliseconds; the distribution has one more bucket than there are bounds.
+	 */
+	public static long[] getTimeBucketBounds(){
+		return TIME_BUCKET_BOUNDS.clone();
+	}
+
+	/**
+	 * Copy of the per-bucket transaction counts, in the order of getTimeBucketBounds.
+	 */
+	public long[] getTimeDistribution(){
+		long[] counts = new long[timeDistribution.length()];
+		for(int i = 0; i < counts.length; i++)
+			counts[i] = timeDistribution.get(i);
+		return counts;
+	}
+
+	/**
+	 * Estimated response time in milliseconds under which the given percentage of transactions
+	 * completed. The estimate is the upper bound of the bucket reaching that share, capped at the
+	 * maximum time; in the overflow bucket it is the maximum time. With zero transactions this
+	 * returns NaN, like the averages.
+	 */
+	public double getPercentileTime(double percentile){
+		if(percentile <= 0 || percentile > 100)
+			throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+		long[] counts = getTimeDistribution();
+		long total = 0;
+		for(long count : counts)
+			total += count;
+		if(total == 0)
+			return Double.NaN;
+		double maxTime = maxTransactionTime.doubleValue()/1000000;
+		long target = (long)Math.ceil(total * percentile / 100);
+		long seen = 0;
+		for(int i = 0; i < TIME_BUCKET_BOUNDS.length; i++){
+			seen += counts[i];
+			if(seen >= target)
+				return Math.min(TIME_BUCKET_BOUNDS[i], maxTime);
+		}
+		return maxTime;
 	}
 
 	protected long getBeginTime(){
@@ -144,6 +214,23 @@
 		return str.toString();
 	}
 
+	public String getDistribution(){
+		// Returns null before any transaction, like getSummary. Each bucket is keyed by its range
+		// in milliseconds and holds the number of transactions that fell in it.
+		if(transactionCount.get() == 0)	return null;
+
+		StringBuilder str = new StringBuilder(512);
+		str.append("{");
+		str.append("\"id\":\"").append(String.format("%1$40s", key)).append("\"");
+		long[] counts = getTimeDistribution();
+		for(int i = 0; i < counts.length; i++){
+			String range = (i < TIME_BUCKET_BOUNDS.length) ? "<" + TIME_BUCKET_BOUNDS[i] + "ms" : ">=" + TIME_BUCKET_BOUNDS[i - 1] + "ms";
+			str.append(",\"").append(range).append("\":\"").append(String.format("%1$ 9d", counts[i])).append("\"");
+		}
+		str.append("}");
+		return str.toString();
+	}
+
 	protected long getTotoalSendByte(){
 		return totoalSendByte.get();
 	}
@@ -168,4 +255,13 @@
 		return available;
 	}
 
+	/**
+	 * Summaries serialized before the distribution existed carry no counters; start them empty.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(timeDistribution == null)
+			timeDistribution = new AtomicLongArray(TIME_BUCKET_BOUNDS.length + 1);
+	}
+
 }
